The cover editing screen gives no help with the on-screen keyboard. Nothing leads the user from the title to the subtitle to the author, and choosing a cover does not itself put the keyboard away, so it can stay over the options. We want the keyboard's action key, and Enter on a hardware keyboard, to go title, subtitle, author with the caret at the end of the text, and to close the keyboard from author. Tapping a cover should close it too, then act as today. Enter no longer types a line break in these fields; existing text stays untouched.

The screen has three text fields and nine cover options, and the code wires them as two unrelated groups. Each cover gets a `PdfCoverClickListener` with its index, and each field gets a `CoverTextWatcher`. The author field, for instance, receives watcher 2 and then `onViewCreated` returns. Nothing there tells the keyboard what its action key should mean, and nothing on the cover side concerns the keyboard at all.

For someone filling in a cover this matters, because typing and picking happen on the same screen. With no declared order, the platform decides where focus goes after a field, if the key moves focus at all. When the typing is finished the keyboard can still occupy part of the screen while the user looks for a cover. The layout may declare some input settings of its own, which still has to be checked, so I want the result to hold whatever it says.

The action key depends on two settings. The IME action says Next or Done, but Android suppresses it on Enter when the input type carries the multi-line flag, and an `EditText` without an explicit input type carries that flag by default. Setting only the action could therefore achieve nothing. I clear `TYPE_TEXT_FLAG_MULTI_LINE` as well, and also `IME_FLAG_NO_ENTER_ACTION` in case it is set.

I use `setRawInputType` for that, not `setSingleLine` or `setInputType`. The raw variant changes what the keyboard is told and leaves the key listener and the way the text is laid out alone. A stored title that already holds a line break is still displayed as it is, and long text still wraps if it wraps now. The cost is that a line break can no longer be typed with Enter, which is why the task says so openly. Pasting one still works.

Concretely, take a subtitle whose input type is plain multi-line text, 0x20001, with IME options 0, holding "Quarterly report". Under the present wiring Enter inserts a line break and the watcher is told about it. Under the new wiring the input type becomes 0x1 and the options become `IME_ACTION_NEXT`. Enter leaves the text alone and focus lands in author, with the caret after whatever author already contains.

The platform's own Next handling is a tempting shortcut: set the next-focus id and install no listener. It would move focus, but it would not settle the caret position or cover hardware Enter. The initial fill uses `setText`, which leaves the caret at the start, so a user who arrives in a prefilled field would type in front of the old text. An explicit listener lets me call `setSelection(next.length())` straight after `requestFocus`.

Hardware Enter needs some care. `TextView` reports it to the editor action listener with `IME_NULL` and a key event, first for the press and then, if the press was consumed, for the release. If I moved focus on the press, the release would arrive at the next field, and a single-line field may respond to that by advancing once more. So the listener consumes the press and acts only on `ACTION_UP`. Holding the key down then repeats presses that do nothing, and one release makes one step.

The soft keyboard takes the other route: it delivers the action id itself, usually with no event. The listener accepts exactly the action that was set on that field, or an Enter key event, and returns false for anything else so that the platform keeps its own handling. Author has no next field, so its action is Done, and the keyboard closes while focus stays where it is.

For the IME options I keep whatever other flags the field already has. Overwriting the whole value would be shorter, but it would discard a layout setting such as one concerning the full-screen landscape editor. Masking out `IME_MASK_ACTION` and the no-enter flag and then adding the action touches only what this behaviour depends on.

On the cover side I wrap the existing listener and leave `PdfCoverClickListener` itself alone. That class takes the fragment and an index and reads the fragment's `pdfCreationViewModel`, so picking a cover is its job, and closing the keyboard belongs to the screen. The wrapper closes the keyboard first and then passes the same clicked view on. That order is deliberate: the wrapped listener probably may leave the screen, and a detached view has no window token with which to close anything.

I considered clearing focus on a cover tap too, and decided against it. On older Android versions `clearFocus` can hand focus to the first focusable view, so the caret could jump from author to another field for no reason. Hiding the keyboard is all the task needs. If the keyboard is already closed, `hideSoftInputFromWindow` simply has no effect, so the tap needs no check beforehand.

Nine separate listener assignments, most preceded by another binding read and null check, are a poor place to hang a shared behaviour. I collect the covers in an array in their existing order and let the position serve as the index. Today `cover3` is given index 2 and `cover9` index 8; in the array they sit at positions 2 and 8, so the wrapped listeners receive the same numbers. The casts to `PdfLayoutItemView` stay as they are written now.

The fields are linked last, after all three watchers are attached. Neither changing the input type nor setting IME options alters the text, so linking does not notify a watcher. Moving the caret does not either. The wiring refers only to fields of the current view, so a rebuilt view links its own new fields, and clearing `binding` in `onDestroyView` needs nothing further. The comment at the top describes the order of this setup, so I bring it in line.

A test should pin down the chain: Next in title focuses subtitle, Next in subtitle focuses author, and Done in author leaves focus there and asks for the keyboard to be hidden. One hardware Enter, press and release together, should advance exactly one field and leave the text unchanged. An action id the field did not ask for should return false. On the cover side, tapping the first and last options should still reach indices 0 and 8, with the request to hide the keyboard made before the wrapped listener runs.

@@ -2,9 +2,11 @@
  * Shows a cover editing screen. onCreateView inflates the layout, checks that its three EditTexts,
  * nine PdfLayoutItemView cover options and a GridLayout are present, and fetches the
  * PdfExportViewModel shared with the host activity. onViewCreated fills the three text fields from
- * the view model and gives each cover option a PdfCoverClickListener with its own index. It then
- * observes the orientation and image-fit LiveData with CoverItemStyleUpdater instances and finally
- * attaches a CoverTextWatcher to each field. binding exists only between onCreateView and
+ * the view model and gives each cover option a click listener that closes the keyboard and then
+ * calls a PdfCoverClickListener with the option's own index. It then observes the orientation and
+ * image-fit LiveData with CoverItemStyleUpdater instances, attaches a CoverTextWatcher to each
+ * field and finally links the fields, so that the keyboard's action key leads from title to
+ * subtitle to author and closes the keyboard there. binding exists only between onCreateView and
  * onDestroyView, while the view model field, set in onCreateView, is read again at each later
  * step.
  */
@@ -20,13 +22,19 @@
 import androidx.viewbinding.ViewBindings;
 
 import androidx.lifecycle.ViewModelProvider;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -158,6 +166,21 @@
     }
 
     /**
+     * Wraps the PdfCoverClickListener of one cover option. The keyboard is closed first, while the
+     * clicked view is certain to be attached to its window.
+     */
+    private View.OnClickListener createCoverClickListener(int index) {
+        final View.OnClickListener coverListener = new PdfCoverClickListener(this, index);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View cover) {
+                closeCoverKeyboard(cover);
+                coverListener.onClick(cover);
+            }
+        };
+    }
+
+    /**
      * 视图创建完成后的回调
      */
     @Override
@@ -190,31 +213,22 @@
                     ((EditText) binding3.author).setText(str3);
                     FragmentPdfCoverBinding binding4 = this.binding;
                     Intrinsics.checkNotNull(binding4);
-                    ((PdfLayoutItemView) binding4.cover1).setOnClickListener(new PdfCoverClickListener(this, 0));
-                    FragmentPdfCoverBinding binding5 = this.binding;
-                    Intrinsics.checkNotNull(binding5);
-                    ((PdfLayoutItemView) binding5.cover2).setOnClickListener(new PdfCoverClickListener(this, 1));
-                    FragmentPdfCoverBinding binding6 = this.binding;
-                    Intrinsics.checkNotNull(binding6);
-                    ((PdfLayoutItemView) binding6.cover3).setOnClickListener(new PdfCoverClickListener(this, 2));
-                    FragmentPdfCoverBinding binding7 = this.binding;
-                    Intrinsics.checkNotNull(binding7);
-                    ((PdfLayoutItemView) binding7.cover4).setOnClickListener(new PdfCoverClickListener(this, 3));
-                    FragmentPdfCoverBinding binding8 = this.binding;
-                    Intrinsics.checkNotNull(binding8);
-                    ((PdfLayoutItemView) binding8.cover5).setOnClickListener(new PdfCoverClickListener(this, 4));
-                    FragmentPdfCoverBinding binding9 = this.binding;
-                    Intrinsics.checkNotNull(binding9);
-                    ((PdfLayoutItemView) binding9.cover6).setOnClickListener(new PdfCoverClickListener(this, 5));
-                    FragmentPdfCoverBinding binding10 = this.binding;
-                    Intrinsics.checkNotNull(binding10);
-                    ((PdfLayoutItemView) binding10.cover7).setOnClickListener(new PdfCoverClickListener(this, 6));
-                    FragmentPdfCoverBinding binding11 = this.binding;
-                    Intrinsics.checkNotNull(binding11);
-                    ((PdfLayoutItemView) binding11.cover8).setOnClickListener(new PdfCoverClickListener(this, 7));
-                    FragmentPdfCoverBinding binding12 = this.binding;
-                    Intrinsics.checkNotNull(binding12);
-                    ((PdfLayoutItemView) binding12.cover9).setOnClickListener(new PdfCoverClickListener(this, 8));
+                    // The position in this array is the index PdfCoverClickListener receives, so
+                    // the order must stay cover1 (0) to cover9 (8).
+                    PdfLayoutItemView[] covers = {
+                        (PdfLayoutItemView) binding4.cover1,
+                        (PdfLayoutItemView) binding4.cover2,
+                        (PdfLayoutItemView) binding4.cover3,
+                        (PdfLayoutItemView) binding4.cover4,
+                        (PdfLayoutItemView) binding4.cover5,
+                        (PdfLayoutItemView) binding4.cover6,
+                        (PdfLayoutItemView) binding4.cover7,
+                        (PdfLayoutItemView) binding4.cover8,
+                        (PdfLayoutItemView) binding4.cover9
+                    };
+                    for (int index = 0; index < covers.length; index++) {
+                        covers[index].setOnClickListener(createCoverClickListener(index));
+                    }
                     PdfExportViewModel pdfCreationViewModel4 = this.pdfCreationViewModel;
                     if (pdfCreationViewModel4 != null) {
                         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
@@ -247,6 +261,10 @@
                             EditText editText3 = (EditText) binding15.author;
                             Intrinsics.checkNotNullExpressionValue(editText3, "author");
                             editText3.addTextChangedListener(new CoverTextWatcher(this, 2));
+                            // Title leads to subtitle, subtitle to author, and author is the end.
+                            linkCoverField(editText, editText2);
+                            linkCoverField(editText2, editText3);
+                            linkCoverField(editText3, null);
                             return;
                         }
                     }
@@ -265,4 +283,45 @@
         Intrinsics.throwUninitializedPropertyAccessException("pdfCreationViewModel");
         throw null;
     }
+
+    /**
+     * Makes the action key of field move to next, or close the keyboard when next is null.
+     */
+    private static void linkCoverField(EditText field, final EditText next) {
+        final int action = next != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        // A multi-line input type would turn the action key into a line break. The raw setter
+        // leaves the display of the text as it is.
+        field.setRawInputType(field.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        int keptOptions = field.getImeOptions() & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        field.setImeOptions(keptOptions | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!enterKey && actionId != action) {
+                    return false;
+                }
+                // Moving on the press would send the release to the next field, which could
+                // then advance a second time.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (next != null) {
+                    next.requestFocus();
+                    next.setSelection(next.length());
+                } else {
+                    closeCoverKeyboard(textView);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard of the window that view belongs to; no effect if it is not open.
+     */
+    private static void closeCoverKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
